The "add web article" screen takes almost anything as a link. Pressing 下一步 with an empty box still opens the title dialog and then submits an empty address. Spaces alone become "https://" followed by spaces. A bare domain whose name starts with the letters "http" is sent without any scheme, and "HTTPS://…" gets a second scheme in front. The clipboard hint offers any copied text, including a message with no link at all, and pasting drops the whole text into the box. Only a real web page link should be suggested, pasted and submitted. Otherwise the user should be told.

Today the address reaches the server through two paths, and neither checks that it is a web link. In option() the text of webnetEt is copied into url. An https:// prefix is added only when the text is non-empty and does not start with "http". Then the title dialog is shown unconditionally. onInputText later hands that stored url to AddArticleTask. On the clipboard side, whatever ClipboardUtil.readClipboard returns goes straight into clipContent. setAddWarn shows webAddTv for any non-empty clip, and the paste click copies that whole clip into the input.

Tracing a few inputs shows the problems. With an empty box, TextUtils.isEmpty(url) is true, so no prefix is added. showWeb(0, "") opens the dialog, and confirming a title sends "" as the article address. With three spaces the text is not empty and does not start with "http", so url becomes "https://" followed by three spaces, and that is submitted. A bare domain whose first label happens to begin with "http" passes startsWith("http") and goes out with no scheme at all. An upper-case "HTTPS://" prefix fails the case-sensitive check and becomes "https://HTTPS://…". None of these is a usable page address.

The clipboard path has its own problem. Text shared from a chat app usually has a title or a sentence in front of the link. The hint labels the whole clip as "您可能要粘贴的链接", and tapping it fills the input with all of it. The user then has to trim it by hand, and if they don't, the sentence goes through option() as the address. A clip with no link at all, such as a phone number or a line of prose, is offered as a link too.

The fix is one rule applied everywhere an address enters the screen: find the first web link in a piece of text and return it with an http or https scheme, or return nothing. I'm putting that in a single private static helper, findWebLink. option(), initview and onPrimaryClipChanged then all call it, so the suggestion, the paste and the submission can never disagree about what a link is.

For recognising a link I'm using android.util.Patterns.WEB_URL with Matcher.find(). That is a stock platform pattern, it needs no new dependency, and find() picks the link out of surrounding words rather than demanding the whole text be a URL. I considered a regex of my own. It would only be a weaker copy of the platform one. I also considered calling matches() on the whole input. That would reject a pasted sentence that does contain a link, which is exactly the case chat-app sharing produces.

Scheme handling moves into the helper and becomes case-insensitive. I lower-case the match with Locale.US, so a Turkish default locale cannot change the comparison. If the match starts with "http://" or "https://", it is returned untouched. An http link stays http, as it did before for real http links. If it has no "://" at all, "https://" is put in front, as the old code meant to do.

If the match carries some other scheme, probably rtsp since the platform pattern is likely to accept it, it is not a web page. The loop moves on to the next match instead of prefixing it into nonsense. A clip that mentions such a link before an https one still yields the https one.

option() now calls super.option() first, as before, and then asks findWebLink about the input. When nothing comes back it shows a short Toast, "请输入正确的网页链接", and returns without building a dialog. I'm using the platform Toast because the file has no message helper of its own to lean on. When a link is found, it is stored in url, and the dialog is created, titled and shown exactly as before.

Building the dialog only after validation means a rejected tap leaves nothing half-built. Because url is assigned only on success, onInputText still sends the address as it was when the dialog opened, so the existing field comment stays true. The one difference a caller of the screen can see is that url is now always a link with a scheme, never empty.

For the clipboard, initview and onPrimaryClipChanged both store findWebLink(readClipboard(...)) in clipContent instead of the raw clip. setAddWarn itself needs no change. It still hides webAddTv when clipContent is empty, which now also covers clips that hold text but no link. The span still starts after the prefix line and runs to the end. The paste click still returns early on an empty clipContent and otherwise writes it into webnetEt, but what it writes is now only the link. I'm updating the comments on clipContent, on that early return, and in the file header, because they described "clipboard text", an empty clipboard or "a non-empty clip".

Example with a clip of "推荐一篇文章 " followed by an https link. Before, the hint shows the Chinese words plus the link, and pasting puts both into the box. Pressing 下一步 then sends url as the whole string, because it starts with a Chinese character rather than "http" and so gets "https://" glued in front of the words. After, the hint shows only the https link, pasting fills just that, and the same link is submitted.

Second example, an empty box. Before, the dialog opens and an empty address is sent. After, the Toast appears and no dialog and no AddArticleTask request happen.

Some edge cases are worth noting. A clip with only a bare domain is now shown with "https://" already in front, which is what would have been submitted anyway. Leading or trailing spaces in the input don't matter, because find() skips them. Chinese characters written directly against a link with no space might be absorbed into the match, since the platform pattern probably accepts wider Unicode in hosts and paths. That is no worse than today, and a space avoids it.

The new code needs imports for Patterns, Toast, Locale and Matcher. Nothing public changes. The activity is still started the same way from ArticlePagerActivity, and its bound views keep their ids and names. A test in ArticleJobsTest should pin down that an empty or spaces-only input opens no dialog and starts no request, and that a bare domain beginning with "http" is submitted with "https://". It should also check that an upper-case https link is not prefixed a second time, and that a clip with words around a link shows and pastes only the link. Finally, a clip with no link should leave webAddTv gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or paste a web page address, confirm a title in an ImportWebDialog, and
  * submit the link as an article through AddArticleTask. The clipboard is read at start and again
- * on every change, and a non-empty clip is offered as a tappable suggestion that fills the input.
- * option() normalizes the address into the url field and opens the title dialog, and onInputText
+ * on every change, and the first web link found in the clip is offered as a tappable suggestion
+ * that fills the input. option() refuses input that holds no web link; otherwise it stores the
+ * link, with an https scheme added when none is given, in the url field and opens the title
+ * dialog, and onInputText
  * then sends that stored url, so the dialog must come from option() first. OnBack closes the
  * progress dialog and, for code 77810, posts a DocArticleData event and finishes.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 import com.gj.eye.doctor.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * 添加网页文章
@@ -49,7 +56,8 @@
     AddArticleTask addArtManager;
     ImportWebDialog addArtTtitleDialog;//标题
     /**
-     * Latest clipboard text, which drives both the suggestion view and the paste action.
+     * First web link in the latest clipboard text, or null when the clip holds none; it drives both
+     * the suggestion view and the paste action.
      */
     String clipContent;//粘贴板
 
@@ -72,16 +80,19 @@
     @Override
     protected void option() {
         super.option();
+        // Only a recognised web link goes on to the title dialog; empty input or text without a
+        // link is refused here so that onInputText never submits something that is no web page.
+        String link = findWebLink(webnetEt.getText().toString());
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "请输入正确的网页链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = link;
         // A fresh dialog is built on each tap, so no title or state carries over from an earlier
         // attempt.
         addArtTtitleDialog = new ImportWebDialog(this, R.style.TextDialog);
         addArtTtitleDialog.setTitleAndInput("请确认文章标题", "");
         addArtTtitleDialog.setListener(this);
-        url = webnetEt.getText().toString();
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http"))
-                url = "https://" + url;
-        }
         addArtTtitleDialog.showWeb(0, url);
     }
 
@@ -92,7 +103,7 @@
         int start = warnStr.length();
         int end = warnStr.length() + 4;
         SpanTextUtils.setSpanColor(warnStr + "网页链接添加到下方输入框。", "#fff516", start, end, artWebWarnTv);
-        clipContent = ClipboardUtil.readClipboard(this);
+        clipContent = findWebLink(ClipboardUtil.readClipboard(this));
         setAddWarn();
         // Registering after the first read keeps the suggestion current when the clipboard changes
         // while this screen is open.
@@ -113,13 +124,38 @@
         }
     }
 
+    /**
+     * Finds the first web link in text and returns it with an http or https scheme, or null when
+     * text holds none. Words and spaces around the link, as in text shared from a chat app, are
+     * left out; a bare address gets "https://" in front and an existing http or https scheme is
+     * kept whatever its case.
+     */
+    private static String findWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            String lower = link.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return link;
+            }
+            // A link with another scheme, such as rtsp, is no web page and is skipped.
+            if (!lower.contains("://")) {
+                return "https://" + link;
+            }
+        }
+        return null;
+    }
+
     @Override
     @OnClick({R.id.web_add_tv})
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.web_add_tv:
-                // Returns without touching the input when the clipboard was empty.
+                // Returns without touching the input when the clipboard held no web link.
                 if (TextUtils.isEmpty(clipContent)) return;
                 webnetEt.setText(clipContent);
                 break;
@@ -150,7 +186,7 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        clipContent = ClipboardUtil.readClipboard(this);
+        clipContent = findWebLink(ClipboardUtil.readClipboard(this));
         setAddWarn();
     }
 
